Every time the first category label is bound, the list reads and parses the bold font file from the app's assets again, even when the locale check means the font is never used. Rebinding happens on every scroll back and every data refresh, on several screens. The font should be loaded at most once and only when it is actually needed, with the labels looking exactly as they do now.

In `onBindViewHolder`, the `position == 0` branch starts by calling `Typeface.createFromAsset(context.getAssets(), "roboto_bold.ttf")`. That call opens the asset, parses the whole TrueType file and builds a new native typeface object. It sits on the bind path, which RecyclerView runs whenever the first label scrolls back into view or the data is refreshed. The result is used in only one place: a `CustomTypefaceSpan` created inside `if (Support_class.getCurrentLocale(context))`. When that check returns false, the parsed font is thrown away unused. So the costly work happens on every bind of row 0 and is sometimes pure waste.

The font never changes while the process runs, so it only has to be loaded once. I want to keep it in a private static field on the adapter and fill it lazily through a small static helper. I prefer static over an instance field because the adapter is created separately by several fragments (the shop-and-earn screen and the show-all-for-one-shop screen both call `new Flex_box_adapter(mContext, topLegacyCategories, this)`). An instance field would still reload the font for each new adapter. A `Typeface` holds no reference to a Context, so keeping it static cannot leak an activity. To be safe, the helper reads the assets through `context.getApplicationContext()`. I also prefer lazy loading over loading in the constructor. With lazy loading, a screen whose locale check is false never pays for the font at all. Only the bind path calls the helper, and binding happens on the main thread, so the plain null check is enough without synchronisation.

The lookup moves inside the locale branch, right before the span is built. The span itself does not change: same `CustomTypefaceSpan("", ...)`, same range 0 to `newString.length()`, same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The black color, the cleared underline and the click listener that passes `String.valueOf(id)` are also untouched. The comment saying the font is loaded on each bind becomes false, so I remove it. I extend the comment on the locale condition to say that the font is not loaded when the check fails. I name the static field `boldTypeface` so that the local `fontBold` used for the span does not shadow it.

Take an example where row 0 is bound five times on one screen and then a second screen builds its own adapter and binds row 0 once. Today that is six asset reads and six parsed typefaces. After the change it is a single read on the first bind, and all six spans share the same `Typeface` instance. If `getCurrentLocale` returns false, the count drops from six reads to zero, and the first label still shows in black without an underline and in its normal typeface.

A test should bind position 0 twice and check that both resulting spans carry the same typeface object. It should also check that with the locale check false the title comes out as plain, unspanned text. Rows other than 0 need one more check: they should still get the underline flag and have `defaultColors` restored.

@@ -33,6 +33,20 @@
     List<TopLegacyCategories> arrayList = new ArrayList<>();
     EventListener listener;
 
+    /**
+     * Bold font for the first label. It is read from the assets once and then shared by every
+     * adapter instance, because each screen that shows these labels builds its own adapter.
+     */
+    private static Typeface boldTypeface;
+
+    private static Typeface getBoldTypeface(Context context) {
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
+                    "roboto_bold.ttf");
+        }
+        return boldTypeface;
+    }
+
     public Flex_box_adapter(Context context, List<TopLegacyCategories> arrayList,EventListener listener) {
         this.context = context;
         this.arrayList = arrayList;
@@ -52,14 +66,12 @@
 
         holder.title.setText(arrayList.get(position).getName());
         if (position == 0) {
-            // The bold font is loaded from the app's assets each time the first row is bound.
-            Typeface fontBold = Typeface.createFromAsset(context.getAssets(), "roboto_bold.ttf");
-
             String newString = holder.title.getText().toString();
             // The bold span covers the whole title and is applied only when
             // Support_class.getCurrentLocale(context) returns true; otherwise the text keeps its
-            // normal typeface.
+            // normal typeface and the bold font is never loaded.
             if (Support_class.getCurrentLocale(context)){
+                Typeface fontBold = getBoldTypeface(context);
                 // apply the bold font to the whole title
                 SpannableStringBuilder str = new SpannableStringBuilder(newString);
                 str.setSpan(new CustomTypefaceSpan("", fontBold),
